Scrolling through the sent-order list does more work per row than it needs to. In the modes that show the checkbox, every row that comes into view builds a fresh click listener, and the same order is fetched from the list again for each field shown. On long lists this creates short-lived garbage and repeated lookups during scrolling, the time when the list can least afford it.

Make showing a row cheap. Ticking, the notifications sent to the check listener, the displayed texts and the behaviour of hidden checkboxes must all stay as they are.

The method that matters here is bindHolder, because it runs each time a row is filled with data, including every time a recycled row scrolls back in. Anything it allocates or repeats is multiplied by the distance the user scrolls. Creating a holder is much rarer: a RecyclerView makes roughly enough holders to cover the screen, plus a few spares, and then reuses them. Work that does not depend on the row therefore belongs with the holder, not with the bind.

Two things in the present bind go against that. When checkMode is 1 or 2, it builds a new anonymous View.OnClickListener and sets it on the checkbox, although the listener's behaviour is the same for every row and only the captured position differs. Separately, it calls dataList.get(position) afresh for each value it needs: once for the tick, once for the address, twice for the shop name and mobile, and once each for the id, amount and status.

Take a bind at position 3 with checkMode 1. Today that costs seven list lookups and one new listener object, which also holds references to the adapter and the holder. If ten holders serve forty binds, that makes forty listeners, thirty of which replace an earlier one that did the same job. With the listener attached when the holder is created, the same forty binds use ten listeners, and each bind does a single lookup.

So I attach the listener once, in the SendRecycleViewHolder constructor, right after ButterKnife has filled in the checkBox field. The bind then has only one thing to tell it, namely which row it stands for. I keep that as a plain int on the holder, checkPosition, which the bind overwrites. Storing an int costs nothing worth measuring, and the holder already has to exist.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I decide against it because it is not quite what the code does now. The current listener uses the position passed to the bind, and this adapter extends a base class that probably maps positions itself, possibly with extra rows. Whether the two numbers always agree would still have to be checked. Remembering the position that was bound gives the same value as the captured one, with no such question.

Another option is to keep the order object itself on the holder and write the tick into it directly. That would save a lookup on click, but it changes a detail: today the entry is fetched from dataList at the moment of the click, so if the entry at that index has been swapped since the bind, the tick lands on the current one. A click is rare compared with a bind, so I keep the late lookup in onCheckBoxClick and leave that behaviour alone.

The hidden case needs care. In any other mode the bind currently hides the box and sets its listener to null, so that a stray click cannot write into an entry. Since the listener now stays attached for the holder's life, the bind sets checkPosition to RecyclerView.NO_POSITION instead, and onCheckBoxClick returns at once when it sees that value. The field also starts at NO_POSITION, so a holder that has never been bound is equally harmless. One small cost is that a holder used only in a hidden mode now owns a listener it never needs, but that is one object per holder and not one per bind.

The click logic itself keeps its order. The new tick state goes into the entry first, then onItemChecked is called if a checkListener is set, and only after that is isAllChecked consulted, with onAllCheckedChanged(false) sent when it returns false. It is tempting to skip the isAllChecked call when the box has just been unticked, but a listener could change entries inside onItemChecked, and then the answer could differ. That call happens per click, not per bind, so it is not worth the risk.

For a concrete click, suppose two orders are both unticked, checkMode is 1, and the user ticks the one at position 0. Today the entry at 0 becomes checked, the listener gets onItemChecked(true), and then onAllCheckedChanged(false) because the other order is still unticked. With the listener on the holder, checkPosition is 0, the box reports true, and the same calls follow in the same order. Ticking the second order then sends only onItemChecked(true), as it does now.

The rest of the bind simply reads from the one local order. Address, the name with the mobile in parentheses, the id, the price with its yen sign and the status text all come from the same getters and formatters, so the displayed strings do not change. An order with shop name Corner and mobile 555 still shows as Corner(555). The lookup moves to the top of the method, ahead of the visibility change, and that makes no practical difference, since every mode already fetched the entry.

Nothing changes for callers. MySendFragment passes its orderStatus to setCheckMode, registers a CheckListener and sends the result of getCheckedOrderIds to its presenter, and none of those signatures or meanings move. DirMySendOrderFragment constructs the adapter with the same two arguments. The class comment gains a sentence about where the listener lives, because someone reading only bindHolder would otherwise wonder how clicks are handled.

A test should pin down recycling above all. Bind one holder at position 0, bind it again at position 4, click its box, and check that only entry 4 changes. Then bind the same holder in mode 0, call performClick on the box, and check that no entry changes and the listener hears nothing. After a further bind in mode 2, clicks must work again. A last case should confirm the order of onItemChecked and onAllCheckedChanged, and that a null checkListener still lets the entry be updated.

@@ -2,6 +2,7 @@
  * Lists sent orders in a RecyclerView and lets the user tick rows when a check mode is active.
  * Each row shows the order id, amount, shop name with mobile, status and address. The tick state
  * lives on each data entry. Clicks write it back there and notify an optional CheckListener.
+ * Every holder attaches its click listener once, and a bind only tells it which row it stands for.
  * isNoneChecked, isAllChecked and getCheckedOrderIds read that state back from the whole list.
  * setCheckMode must be followed by a rebind for rows already on screen to show or hide their
  * checkbox.
@@ -59,42 +60,30 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindHolder(final SendRecycleViewHolder holder, final int position) {
-        // Only modes 1 and 2 show the checkbox. Other modes hide it and drop its listener.
+        // Looked up once per bind and used for every field of the row.
+        MySendData.ListBean order = dataList.get(position);
+        // Only modes 1 and 2 show the checkbox. Other modes hide it and leave it without a row.
         if(checkMode == 1 || checkMode ==2){
             holder.checkBox.setVisibility(View.VISIBLE);
             // The box state is taken from the data entry, so a recycled holder never keeps another
             // row's tick.
-            holder.checkBox.setChecked(dataList.get(position).isCheck());
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click writes the box state into the entry before any listener runs, so
-                    // isAllChecked below already counts this change.
-                    dataList.get(position).setCheck(holder.checkBox.isChecked());
-                    if (checkListener != null) {
-                        checkListener.onItemChecked(holder.checkBox.isChecked());
-                        // Only the false case is reported here: ticking the last unchecked row
-                        // sends onItemChecked(true) but no all-checked event.
-                        if (!isAllChecked()) {
-                            checkListener.onAllCheckedChanged(false);
-                        }
-                    }
-                }
-            });
+            holder.checkBox.setChecked(order.isCheck());
+            // The holder's own click listener reads this position when the box is clicked.
+            holder.checkPosition = position;
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // Clearing the listener keeps a hidden box from writing into a data entry if it is
-            // somehow clicked.
-            holder.checkBox.setOnClickListener(null);
-        }
-
-        holder.orderAddress.setText(dataList.get(position).getDetailAddr());
+            // Without a row, a hidden box cannot write into a data entry if it is somehow
+            // clicked.
+            holder.checkPosition = RecyclerView.NO_POSITION;
+        }
+
+        holder.orderAddress.setText(order.getDetailAddr());
         // Shows the shop name followed by its mobile in parentheses.
-        holder.orderName.setText(dataList.get(position).getShopName()+"("+dataList.get(position).getShopMobile()+")");
-        holder.orderNum.setText(String.valueOf(dataList.get(position).getOrderId()));
+        holder.orderName.setText(order.getShopName()+"("+order.getShopMobile()+")");
+        holder.orderNum.setText(String.valueOf(order.getOrderId()));
         // The real amount goes through TextFormatter with a yen sign in front.
-        holder.orderPay.setText("¥"+ TextFormatter.formatPrice(dataList.get(position).getRealAmount()));
-        holder.tvOrderState.setText(TextFormatter.orderStatusText(dataList.get(position).getOrderStatus()));
+        holder.orderPay.setText("¥"+ TextFormatter.formatPrice(order.getRealAmount()));
+        holder.tvOrderState.setText(TextFormatter.orderStatusText(order.getOrderStatus()));
     }
 
 
@@ -152,6 +141,27 @@
             this.checkListener = checkListener;
     }
 
+    /**
+     * Handles a click on the checkbox of the row bound at the given position. Does nothing for
+     * NO_POSITION, which marks a hidden box.
+     */
+    private void onCheckBoxClick(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The click writes the box state into the entry before any listener runs, so
+        // isAllChecked below already counts this change.
+        dataList.get(position).setCheck(isChecked);
+        if (checkListener != null) {
+            checkListener.onItemChecked(isChecked);
+            // Only the false case is reported here: ticking the last unchecked row
+            // sends onItemChecked(true) but no all-checked event.
+            if (!isAllChecked()) {
+                checkListener.onAllCheckedChanged(false);
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -167,6 +177,11 @@
 
 
     class SendRecycleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position whose entry a checkbox click changes, or NO_POSITION while the box is hidden.
+         */
+        int checkPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.orederitem_ordernum)
         TextView orderNum;
         @BindView(R.id.orederitem_ordershouldpay)
@@ -183,6 +198,13 @@
         SendRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once here, so that binding a row allocates no listener.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClick(checkPosition, checkBox.isChecked());
+                }
+            });
         }
 
     }
